Choosing another fund in the list makes every row redraw, even though only the check mark moves from one row to another. The titles are set again, the views are looked up again and the tap handlers are replaced, all for rows that look exactly as before. A change of selection should touch only the row that loses the mark and the row that gains it. When the funds themselves have changed, including when the owner alters its own list and passes it again, the whole list must still refresh as it does today.

The adapter has one entry point for data, setFundsInfoList, which stores the list and the selected index and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously checked row and the newly checked row both have to update. That is correct, but it uses the broadest signal RecyclerView has to report a change that concerns at most two rows. RecyclerView then has to treat every row as unknown and bind each displayed one again.

Binding is also heavier than it needs to be. Each call to bind runs findViewById three times, sets the title, sets the visibility of the check mark and installs a fresh click listener. For a row whose title and mark are both unchanged, all of that work reproduces what is already on the screen.

Take five funds with selAvans at 1, and a call that passes the same list with 3. At present all five positions are invalidated, and every row on display goes through the full bind. With the new behaviour the titles compare equal, the index differs, and only positions 1 and 3 are notified. Row 1 sets its check mark to GONE, row 3 sets its own to VISIBLE, and rows 0, 2 and 4 are left alone.

The tempting shortcut is to compare the incoming list reference with the stored one and skip the full refresh when they match. I don't trust that. The adapter keeps the owner's list and not a copy, so an owner that renames or adds a fund in place and passes the list again would present the same reference with different contents. Today that works because everything is redrawn. AddAdvanceActivity passes a list called fundInfoList together with a position, and whether it ever alters that list in place still has to be checked, so the adapter should not depend on the answer.

Instead I keep a copy of the titles from the last call and compare the new titles with it. The title is the only thing bind reads from a FundInfo, so equal titles in equal order mean that every row has the same text. Suppose the owner renames the second of three funds in place and passes the same list with the same index. The stored titles still hold the old name, the comparison fails, and the full refresh runs just as it does now. Holding the old FundInfo objects would not give this, because they would already carry the new name.

I considered DiffUtil, which could work out insertions and moves as well. It would go further than the need. It would also make the click handling harder, because the listener captures the position given at bind time, and a row that shifts without being bound again would report the wrong index. Falling back to notifyDataSetChanged for any difference in the titles keeps that case as it is today, without new insert or move animations. The partial path runs only when the number of rows and their texts are unchanged, so each captured position stays right. The comment above the listener has to say this, since its present claim that all rows are rebound stops being true.

For the two affected rows I send a payload with notifyItemChanged. Without one, the default item animator would probably cross-fade the old and new appearance of the row, which would be a visible effect that does not exist now. With the payload, the overload of onBindViewHolder that takes payloads updates only the mark. When the payload is absent it defers to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so a partial update cannot hide a needed full one.

The index needs care, because the selAvans field comment allows a value outside the list, meaning that no row is marked. Notifying such a position would be an error, so each of the two is checked against the item count first. Going from -1 to 0 notifies row 0 alone, and going from 2 to -1 notifies row 2 alone. If the index does not change and neither do the titles, nothing is notified, since no row would look different.

The first call falls out of the same comparison. The stored titles start empty, so any list with at least one fund differs from them and gets the full refresh. A null list counts as having no titles, so passing null after a filled list still triggers a full refresh, and passing it before any data changes nothing.

The view holder is the natural place for the three views. Once the mark can be updated on its own, both paths need checkedIv, and looking it up again each time would bring back part of the waste. Finding the views in the constructor and keeping them in final fields settles that, and a small method for the mark lets the full and partial paths share one rule for visibility.

There is a cost: every call now reads all the titles, which is linear in the number of funds. For a list that a person picks from, that is small. One side effect is that a null entry in the list would fail inside setFundsInfoList, where today it fails only when its row is bound. Neither outcome is usable, so I accept the earlier failure. The signature and the listener interface stay as they are, so the activity needs no change.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 1 to 3 over equal titles should report item changes at 1 and 3 and no full change. Renaming a fund in place and passing the same list should report a full change, as should a list of another length. An index of -1 should never reach the observer. It is also worth checking that a tap on a row left untouched by a selection change still reports that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows fund titles in a RecyclerView, with a check mark on one selected row, and reports row taps
  * by position. The owner passes the list and the selected index together through setFundsInfoList,
- * which redraws every row. A tap only calls the listener and does not move the check mark, so the
+ * which redraws every row if the titles have changed, and otherwise only the rows whose check mark
+ * changes. A tap only calls the listener and does not move the check mark, so the
  * owner must call setFundsInfoList again to show a new selection.
  */
 package com.evdazo.ebloc.ro.ui.addReceipt.addAdvance;
@@ -22,9 +23,12 @@
 import com.evdazo.ebloc.ro.utils.AppUtils;
 import com.evdazo.ebloc.ro.utils.Dimension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsAdapter extends RecyclerView.Adapter<FundsAdapter.ViewHolder> {
+    // Payload for a row where only the check mark has to be updated.
+    private static final Object CHECK_MARK_CHANGED = new Object();
     private int layoutResId;
     private OnItemClickListener onItemClickListener;
     private List<FundInfo> fundInfoList;
@@ -33,6 +37,11 @@
      * row.
      */
     private int selAvans;
+    /**
+     * Titles at the last setFundsInfoList call. They are copied because the owner may change its
+     * list in place and pass it again.
+     */
+    private List<CharSequence> shownTitles = new ArrayList<>();
 
     FundsAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -43,11 +52,35 @@
     }
 
     public void setFundsInfoList(List<FundInfo> fundInfoList, int selAvans) {
+        List<CharSequence> titles = titlesOf(fundInfoList);
+        boolean sameTitles = titles.equals(shownTitles);
+        int previousSelAvans = this.selAvans;
         this.fundInfoList = fundInfoList;
         this.selAvans = selAvans;
-        // Redraws the whole list so that both the previously checked row and the newly checked row
-        // update.
-        notifyDataSetChanged();
+        shownTitles = titles;
+        if (!sameTitles) {
+            notifyDataSetChanged();
+        } else if (previousSelAvans != selAvans) {
+            notifyCheckMarkChanged(previousSelAvans);
+            notifyCheckMarkChanged(selAvans);
+        }
+    }
+
+    private void notifyCheckMarkChanged(int position) {
+        // An index outside the list has no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK_CHANGED);
+        }
+    }
+
+    private static List<CharSequence> titlesOf(List<FundInfo> fundInfoList) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (fundInfoList != null) {
+            for (FundInfo fundInfo : fundInfoList) {
+                titles.add(fundInfo.getTitle());
+            }
+        }
+        return titles;
     }
 
     @NonNull
@@ -75,6 +108,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_MARK_CHANGED)) {
+            holder.bindCheckMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows until setFundsInfoList is first called.
         if (fundInfoList == null) {
@@ -89,23 +132,28 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final RelativeLayout relativeLayout;
+        private final TextView textView;
+        private final ImageView checkedIv;
+
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
+            relativeLayout = itemView.findViewById(R.id.item_advance_rl);
+            textView = itemView.findViewById(R.id.text_tv);
+            checkedIv = itemView.findViewById(R.id.checked_iv);
         }
 
         private void bind(FundInfo fundInfo, int position) {
-            RelativeLayout relativeLayout = itemView.findViewById(R.id.item_advance_rl);
-            TextView textView = itemView.findViewById(R.id.text_tv);
-            ImageView checkedIv = itemView.findViewById(R.id.checked_iv);
             textView.setText(fundInfo.getTitle());
-            if (position == selAvans)
-                checkedIv.setVisibility(View.VISIBLE);
-            else
-                checkedIv.setVisibility(View.GONE);
-            // Reports the position the row had when it was bound. This stays correct because every
-            // change goes through setFundsInfoList, which rebinds all rows. The listener must be
-            // set before any row is tapped.
+            bindCheckMark(position);
+            // Reports the position the row had when it was bound. This stays correct because
+            // setFundsInfoList rebinds all rows unless the titles and their order are unchanged.
+            // The listener must be set before any row is tapped.
             relativeLayout.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        }
+
+        private void bindCheckMark(int position) {
+            checkedIv.setVisibility(position == selAvans ? View.VISIBLE : View.GONE);
         }
     }
 }
